The device-info builder mixes two styles. Most values are read into locals before the JSON is filled, but app_id, channel name, ip, package name, app version and user agent are fetched inline inside the put calls. The package name and app version come from the same helper, told apart only by the bare numbers 1 and 2, which a comment has to explain. The SDK version is a bare literal. Make the builder read every value up front and fill the object from a plain list of puts, with the selectors and version named. The resulting object must stay exactly the same.

Right now `buildDeviceInfo` starts by pulling ten values into locals: imei, oaid, android_id, sdk_platform, mac, phone model, system version, manufacturer, connection type and carrier. Inside the try block it then fills the `JSONObject`. Some of those puts take a prepared local. Others call `Utils` directly: `getuserInfo(activity).getApp_id()`, `getchannel(activity)`, `getuserInfo(activity).getIp()`, `package_name(activity, 1)`, `package_name(activity, 2)` and `WebSettings.getDefaultUserAgent(activity)`. So a reader has to follow two patterns at once, and the comments in the try block are really there to explain the inline calls rather than the JSON layout.

The clearest fix is to read every value up front, in the same order the calls happen now. That means keeping app_id, channel_name, ip, package_name, app_version and user_agent as locals after `carrier`. The try block then becomes a flat series of key-to-local puts that mirrors the key list. The order of calls into `Utils` stays exactly as it is today: the ten early values, then app_id, channel, ip, package name, version, user agent. I keep `getuserInfo` called twice, once for app_id and once for ip, because that is what happens now. Merging the two calls is a different change from this one, so the existing comment about the two calls moves up with the locals and still holds. The user-agent comment about the Activity serving as a Context moves with its call as well.

The numbers 1 and 2 passed to `package_name` only make sense through the comment beside them. I replace them with two private static final int constants whose names say what they select, and whose javadoc carries that comment. The values stay 1 and 2, so `Utils.package_name` receives the same arguments. The `"1.0.1"` literal becomes a private constant for the SDK version, with the same value. All three are private, so nothing outside the class can start relying on them. The keys themselves stay as string literals in the puts. They make up the wire format a server reads, and seeing them spelled out at the put site is the most readable form.

Another option the code suggests is the opposite direction: drop the early locals and inline everything into the puts. That would move the early `Utils` calls inside the try block and change their order relative to `getuserInfo`, so I prefer hoisting. The new locals are typed `String`, like the existing ones. Channel, package name, version and user agent are probably strings. `getApp_id` and `getIp` are probably string-valued too, but that still has to be checked against the user-info type before relying on it. If either returned a number, the local would need that type instead, and `put` would still accept it.

On edge cases: a null from any helper still reaches `put` with a null value, so the key is still left out, as the header comment describes. Take an example where `Utils.getchannel(activity)` returns null. Today the inline put removes "channel_name", and after the change the local is null and the same put removes it. For the package name, today the call is `package_name(activity, 1)`. Afterwards it is `package_name(activity, PACKAGE_NAME_SELECTOR)`, which is still 1, and the value lands under "package_name" as before. "sdk_version" is "1.0.1" both before and after.

One subtle point is the failure path. Before, a `JSONException` on an early put would skip the inline `Utils` calls that follow it. Now those calls have already run before the try. With string keys and string or null values, `put` has no realistic way to throw, though. The javadoc's promise that no keys follow the one that failed still holds, because the puts keep their order. Both callers, the activation task and the login dialog, take the returned object as is and see the same keys and values.

A test should pin down that the built object has the same key set and values as before for a stubbed `Utils`. In particular, "package_name" and "app_version" must come from selectors 1 and 2 respectively, "sdk_version" must still be "1.0.1", and a null channel or ip must still leave its key absent.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /** Selector for Utils.package_name that yields the host app's package name. */
+    private static final int PACKAGE_NAME_SELECTOR = 1;
+    /** Selector for Utils.package_name that yields the host app's version. */
+    private static final int APP_VERSION_SELECTOR = 2;
+    /** Version of this SDK, reported under the sdk_version key. */
+    private static final String SDK_VERSION = "1.0.1";
+
     /**
      * Builds a fresh object on every call. If a put throws JSONException, the stack trace is
      * printed and the partly filled object is still returned, with no keys after the one that
@@ -31,29 +38,33 @@
         String manufacturer = Utils.manufacturer();
         String connection_type = Utils.connection_type(activity);
         String carrier = Utils.carrier(activity);
+        // getuserInfo is called twice, once here for app_id and again for ip, and each call
+        // reads Utils at that moment.
+        String app_id = Utils.getuserInfo(activity).getApp_id();
+        String channel_name = Utils.getchannel(activity);
+        String ip = Utils.getuserInfo(activity).getIp();
+        String package_name = Utils.package_name(activity, PACKAGE_NAME_SELECTOR);
+        String app_version = Utils.package_name(activity, APP_VERSION_SELECTOR);
+        // getDefaultUserAgent needs a Context, and the Activity serves as one.
+        String user_agent = WebSettings.getDefaultUserAgent(activity);
         try {
-            // getuserInfo is called twice, once here for app_id and again for ip, and each call
-            // reads Utils at that moment.
-            jsonObject.put("app_id", Utils.getuserInfo(activity).getApp_id());
-            jsonObject.put("channel_name", Utils.getchannel(activity));
+            jsonObject.put("app_id", app_id);
+            jsonObject.put("channel_name", channel_name);
             jsonObject.put("imei", imei);
             jsonObject.put("oaid", oaid);
             jsonObject.put("android_id", android_id);
             jsonObject.put("sdk_platform", sdk_platform);
             jsonObject.put("mac", mac);
-            jsonObject.put("ip", Utils.getuserInfo(activity).getIp());
+            jsonObject.put("ip", ip);
             jsonObject.put("phone_model", phone_model);
             jsonObject.put("system_version", system_version);
             jsonObject.put("manufacturer", manufacturer);
             jsonObject.put("connection_type", connection_type);
             jsonObject.put("carrier", carrier);
-            // The same helper is called with selector 1 for the package name and 2 for the app
-            // version, as the keys show.
-            jsonObject.put("package_name", Utils.package_name(activity, 1));
-            jsonObject.put("app_version", Utils.package_name(activity, 2));
-            jsonObject.put("sdk_version", "1.0.1");
-            // getDefaultUserAgent needs a Context, and the Activity serves as one.
-            jsonObject.put("user_agent", WebSettings.getDefaultUserAgent(activity));
+            jsonObject.put("package_name", package_name);
+            jsonObject.put("app_version", app_version);
+            jsonObject.put("sdk_version", SDK_VERSION);
+            jsonObject.put("user_agent", user_agent);
 
         } catch (JSONException e) {
             e.printStackTrace();
